The test for undoing initialization stops once org 441's opening amounts are out and its two flags are cleared. Undoing is only useful if the book can be closed again afterwards, and nothing checks that. Leftovers from an incomplete undo, or a second closing that is refused or adds the openings twice, would go unnoticed. Please cover closing 441's book again after both undo operations. It should go through without messages, set both flags again, and bring the opening amounts and the initial cash flow back exactly once, beside the posted voucher amount. The existing case must keep all its checks.

The existing case follows one path: close balance and cash flow for two books, move 442's book past its start period, undo both closings, and look at what remains. For 441 the last thing it asserts is that `isendinit` and `isendinitcashflow` are both false on book 440. That is where the undo ends, but not where a user ends. Someone undoes initialization in order to close it again later, and that second closing is the step nothing here exercises.

The gap matters because a second closing depends on everything the undo leaves behind. The flags may be cleared while an amount, a row or a cached book still reflects the first closing. Looking at the state straight after the undo catches some of this, but only closing again shows that the state really is a usable starting point.

I could append the second closing to the end of the existing case, and that would be shorter. But that case carries 442's book, which by then sits in period 202402 and still holds its 80 of openings and 5 of cash flow. Every expected value would mix the two orgs, and a failure would be harder to read. A separate case with only 441's book keeps the expected figures down to one org, and its name can say what it protects.

A separate case needs the same starting data: the period, the currency, the two accounts, the book, its two openings of 100, the voucher row 9001 and the initial cash flow 801. Copying some fifteen lines would let the two cases drift apart, so I move the part that belongs to 441 into `book441()`, which returns the saved book. What belongs to 442, including its initial cash flow 802, stays in the case that uses it. The order of saving shifts slightly, since 441's voucher and cash flow rows now come before 442's book. These are independent rows with their own ids, so I expect no effect. The cash flow item 4510 is still saved before 802 looks it up.

Closing also happens in both cases, always balance first and cash flow second. I put that pair into `close`, which returns the messages of both operations in one list. The existing case ignores the return value, just as it ignores the two results today, so it asks no more of the first closing than before. The new case does look at the list for the second closing and expects it to be empty. A refusal there would be the most direct sign that a book cannot be closed again after an undo.

Reading the two flags is needed three times now, so `flags` does it for a book id. The existing assertion keeps its meaning: it still compares `List.of(false, false)` with the stored values of `isendinit` and `isendinitcashflow` on book 440, read in the same order. Nothing about that check gets looser.

Before closing again, the new case confirms that the undo took effect: both flags are false and row 9001 has a begin amount of 0. Without this step, an undo that quietly did nothing could leave the first closing in place, and the later figures might look right for the wrong reason. With it, the second closing provably starts from an undone book.

The figures after the second closing follow from the data. Row 9001 starts with a `debitlocal` and an `endlocal` of 30 from the voucher, and the opening on account 501 is 100 debit. One closing should therefore give a begin amount of 100 and an ending amount of 130. If the opening were carried twice, the row would show 200 and 230. If the voucher's share were lost, it would end at 100 instead of 130. Under the present lines none of these outcomes would be noticed, because no closing follows the undo at all; the new assertions accept only 100 and 130.

For the account balances I expect 100 on 501 and -100 on 502, matching the sign convention the existing case already relies on, where 442's capital credit is stored as -80. For the cash flow I compare the list of `yearamount` values over all rows rather than a map keyed by item. With only 441 in the store, a single closing should leave one row, which reads `1200.5` once trailing zeros are stripped. A leftover row next to a fresh one would give a list of two values and fail, which is precisely the duplication I want to rule out. The small `plain` method does the stripping, so 1200.50 and 1200.5 count as the same amount.

I also consider changing an opening between the undo and the second closing, since correcting amounts is a likely reason to undo. That would need `opening` to replace a row saved earlier under the same id, which would have to be checked first, and it would mix two questions in one case. Closing again with unchanged openings already answers the basic one, so I leave the correction out.

The cleanup after each test already covers the new case, because it uses only org 441 with book type 9, and its cached book is removed there. The operations themselves are not touched. Whether they meet these expectations is for the new case to show when it first runs; if it fails, that probably points at the undo or at a stale cached book rather than at the data. The comment at the top describes only the first scenario, so it gains a short paragraph about the second.

@@ -4,6 +4,9 @@
  * 1200.50 of initial cash flow are taken out again and its two flags are cleared. A voucher
  * balance of 30 posted in 441's start period stays. Book 442 is refused by both operations and
  * keeps its 80 of openings and 5 of cash flow.
+ *
+ * A second case closes book 441 again after the undo: its opening amounts and initial cash flow
+ * come back once, beside the voucher's 30, and both flags are set again.
  */
 package kd.fi.gl.opplugin;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,12 +51,8 @@
         CacheHelper.getDistributeCache(CacheModule.book).remove("442-9");
     }
 
-    private static List<String> messages(OperationResult result) {
-        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
-    }
-
-    @Test
-    void undoingInitializationTakesTheOpeningAmountsOutAgainAndRefusesABookPastItsStartPeriod() throws Exception {
+    // Saves the master data and org 441's book with its openings, voucher balance and cash flow.
+    private static DynamicObject book441() throws Exception {
         BalanceRecalAllOpTest.schema();
         RequestContext.getOrCreate().setUserId("1");
         saved("bd_period", "id", 202401L, "periodtype", 3L, "periodyear", 2024, "periodnumber", 1);
@@ -60,11 +60,8 @@
         saved("bd_accountview", "id", 501L, "masterid", 501L, "number", "1001", "name", "Cash", "dc", "1", "bw", false);
         saved("bd_accountview", "id", 502L, "masterid", 502L, "number", "4001", "name", "Capital", "dc", "-1", "bw", false);
         DynamicObject open = book(440L, 441L, 202401L);
-        DynamicObject moved = book(450L, 442L, 202401L);
         opening(1L, 441L, 501L, "100", "0");
         opening(2L, 441L, 502L, "0", "100");
-        opening(3L, 442L, 501L, "80", "0");
-        opening(4L, 442L, 502L, "0", "80");
         // a voucher already posted 30 to cash in the start period
         saved("gl_balance", "id", 9001L, "org", 441L, "booktype", 9L, "accounttable", 30L, "account", 501L, "assgrp", 0L, "currency", 1L,
                 "measureunit", 0L, "period", 202401L, "endperiod", 99999999999L, "debitlocal", new BigDecimal("30"),
@@ -72,11 +69,39 @@
         saved("gl_cashflowitem", "id", 4510L, "masterid", 4510L, "number", "CI01");
         saved("gl_initcashflow", "id", 801L, "org", 441L, "booktype", 9L, "cfitem", ORM.storeGet("gl_cashflowitem", 4510L),
                 "currency", 1L, "assgrp", 0L, "yearamount", new BigDecimal("1200.50"), "tabdelete", false);
+        return open;
+    }
+
+    // Closes balance, then cash flow, and returns the messages of both operations.
+    private static List<String> close(DynamicObject[] books) throws Exception {
+        List<String> all = new ArrayList<>(messages(OperationRunner.run("closeinitbalance", END_INIT, books, null, new CloseInitBalanceOp())));
+        all.addAll(messages(OperationRunner.run("closeinitcashflow", END_INIT, books, null, new CloseInitCashflowOp())));
+        return all;
+    }
+
+    private static List<Boolean> flags(long bookId) throws Exception {
+        DynamicObject book = ORM.storeGet("gl_accountbook", bookId);
+        return List.of(book.getBoolean("isendinit"), book.getBoolean("isendinitcashflow"));
+    }
+
+    private static String plain(DynamicObject row, String field) {
+        return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    @Test
+    void undoingInitializationTakesTheOpeningAmountsOutAgainAndRefusesABookPastItsStartPeriod() throws Exception {
+        DynamicObject open = book441();
+        DynamicObject moved = book(450L, 442L, 202401L);
+        opening(3L, 442L, 501L, "80", "0");
+        opening(4L, 442L, 502L, "0", "80");
         saved("gl_initcashflow", "id", 802L, "org", 442L, "booktype", 9L, "cfitem", ORM.storeGet("gl_cashflowitem", 4510L),
                 "currency", 1L, "assgrp", 0L, "yearamount", new BigDecimal("5"), "tabdelete", false);
         DynamicObject[] books = {open, moved};
-        OperationRunner.run("closeinitbalance", END_INIT, books, null, new CloseInitBalanceOp());
-        OperationRunner.run("closeinitcashflow", END_INIT, books, null, new CloseInitCashflowOp());
+        close(books);
         // This is set after closing, so only the undo sees 442's book past its start period
         // 202401.
         moved.set("curperiod", 202402L);
@@ -101,7 +126,28 @@
         // Account balances keep only 442's openings, with the credit on capital stored as -80.
         assertEquals(Map.of(501L, "80", 502L, "-80"), amounts("gl_acctbalance", "account", "beginlocal"));
         // Book 440 of org 441 is marked as not initialized for both balances and cash flow.
-        assertEquals(List.of(false, false), List.of(ORM.storeGet("gl_accountbook", 440L).getBoolean("isendinit"),
-                ORM.storeGet("gl_accountbook", 440L).getBoolean("isendinitcashflow")));
+        assertEquals(List.of(false, false), flags(440L));
+    }
+
+    @Test
+    void anUndoneBookClosesAgainAndGetsItsOpeningAmountsBackOnce() throws Exception {
+        DynamicObject[] books = {book441()};
+        close(books);
+        OperationRunner.run("anticloseinitcashflow", END_INIT, books, null, new AntiCloseInitCashflowOp());
+        OperationRunner.run("anticloseinitbalance", END_INIT, books, null, new AntiCloseInitBalanceOp());
+        // The second closing proves nothing unless the first one is really undone.
+        assertEquals(List.of(false, false), flags(440L));
+        assertEquals("0", plain(ORM.storeGet("gl_balance", 9001L), "beginlocal"));
+
+        assertEquals(List.of(), close(books));
+
+        assertEquals(List.of(true, true), flags(440L));
+        // The opening of 100 is carried once and the voucher's 30 comes on top of it.
+        assertEquals("100", plain(ORM.storeGet("gl_balance", 9001L), "beginlocal"));
+        assertEquals("130", plain(ORM.storeGet("gl_balance", 9001L), "endlocal"));
+        assertEquals(Map.of(501L, "100", 502L, "-100"), amounts("gl_acctbalance", "account", "beginlocal"));
+        // Listed row by row, so a row left over from the first closing would show up.
+        assertEquals(List.of("1200.5"), ORM.storeLoad("gl_cashflow", null).stream().map(row -> plain(row, "yearamount"))
+                .collect(Collectors.toList()));
     }
 }
